A layout edit context always works out its editor by asking the plugin about the first of its edit parts. A caller that already knows which editor it is working in has no way to say so. The result then depends on which part happens to come first, and on the lookup succeeding for that part. It should be possible to create a context that carries its editor explicitly. Copies of such a context must keep that editor. Contexts created the existing way must behave exactly as they do today.

Today the context holds two things: an unmodifiable view of the edit parts and a mutable target property descriptor. The editor part is not stored anywhere. Every call to getEditorPart goes to GraphLayoutPlugin.getDefault().getEditorPart with getEditParts().iterator().next(). The constructor rejects a null or empty collection because of this, and its comment says so.

That derivation is fine when all parts come from one editor and the plugin can resolve any of them. It is weak in two ways, though. The answer depends on iteration order, and the context only wraps the caller's collection, so the order is whatever that collection has. If the parts come from a set, the first element is arbitrary. Also, the caller building the context is usually the layout edit manager working inside a known editor. That caller already holds the right answer and must throw it away, hoping the plugin reconstructs it. The persistence provider feeds context.getEditorPart() straight into getDefaultValueProvider, so a wrong or unresolved editor there probably means the wrong defaults.

What I want is an optional editor part supplied at construction. I add a second constructor taking the edit parts and an IEditorPart that may be null. The existing one-argument constructor delegates to it with null. That keeps every current call site, including the test that builds contexts from Arrays.asList of two parts and the default value provider's new LayoutEditContext(editParts), compiling and behaving exactly as now. I store the editor in a private final field, since it belongs to the identity of the context rather than to the per-request state the way the target property descriptor does.

I considered making it a setter like setTargetPropertyDescriptor. But getEditorPart is final and meant to be a stable fact about the context. A mutable editor would let one consumer change what another sees halfway through a computation. A constructor argument also makes the old behaviour the clear default: passing null is the same as not passing anything.

getEditorPart returns the stored editor when it is non-null. Otherwise it falls back to the existing lookup on the first edit part, with the existing comment kept for that branch. Take a context built from [p1, p2] with no editor. Before and after, the result is the plugin's answer for p1. Now take the same parts with an explicit editor E. The result is E, whatever p1 is and whatever the plugin would have answered for it. I keep the non-empty check in both cases. The class still describes a part of hierarchy to be laid out, and other code iterates the parts and expects at least one. The default value provider and the simple context subclass both call iterator().next(). Relaxing the check would be a separate decision. I only adjust its comment to say the lookup needs a first element when no editor part is given.

clone must carry the editor along, or a copy of an explicitly anchored context would silently fall back to the lookup. It now passes this.editorPart with getEditParts() to the two-argument constructor. The target property descriptor is still not copied and starts as null, as the current comment states. I update that comment to say the editor part is shared too. The subclass LayoutSimpleEditContext overrides clone and probably builds itself through its own constructor, so it is unaffected. Its contexts keep using the lookup unless it is changed later to pass an editor part too. That is outside this class.

Ambiguity is worth checking. The new constructor's second parameter is an IEditorPart, and the only other constructor takes one argument. So a call like new LayoutEditContext(parts, null) resolves uniquely, and the delegating this(editParts, null) compiles without a cast. The class Javadoc and the new constructor's Javadoc should say that the editor part is optional and what happens when it is omitted. I also document the behaviour in getEditorPart's Javadoc so users of the final method know which value wins.

A test should pin down three things. A context built without an editor returns the plugin lookup for the first part, as it does today. A context built with an editor returns that editor even when its first part belongs elsewhere or cannot be resolved. A clone of the explicit context returns the same editor and has a null target property descriptor. The empty-collection check should still throw with the same message whether or not an editor part is passed.

@@ -13,7 +13,9 @@
 /**
  * Class allowing to retain information about the context which the Layout Edit
  * Manager is working in. It contains the part of hierarchy to be laid out (the
- * part of hierarchy displayed - the main use case) or the full chart.
+ * part of hierarchy displayed - the main use case) or the full chart. It may
+ * also carry the editor part it belongs to; when none is given, the editor part
+ * is looked up from the edit parts.
  * <p>
  */
 public class LayoutEditContext implements Cloneable {
@@ -25,18 +27,40 @@
 	private PropertyDescriptor targetPropertyDescriptor;
 
 	/**
+	 * The editor part given at construction, or <code>null</code> if it is to be looked up from
+	 * the edit parts.
+	 */
+	private final IEditorPart editorPart;
+
+	/**
 	 * Creates a new context with the given edit parts.
 	 * @param editParts the edit parts of this context
 	 */
 	public LayoutEditContext(Collection<? extends EditPart> editParts) {
+		this(editParts, null);
+	}
+
+	/**
+	 * Creates a new context with the given edit parts, belonging to the given editor part.
+	 * <p>
+	 * If <code>editorPart</code> is not <code>null</code>, {@link #getEditorPart()} returns it
+	 * instead of looking the editor part up from the first edit part. This is useful when the
+	 * caller already knows the editor it is working in.
+	 * @param editParts the edit parts of this context
+	 * @param editorPart the editor part of this context, or <code>null</code> to look it up from
+	 *        the edit parts
+	 */
+	public LayoutEditContext(Collection<? extends EditPart> editParts, IEditorPart editorPart) {
 		super();
 
-		// At least one edit part is required; getEditorPart() depends on a first element existing.
+		// At least one edit part is required; when no editor part is given, getEditorPart()
+		// depends on a first element existing.
 		if ((editParts == null) || (editParts.size() == 0))
 			throw new IllegalArgumentException(GraphLayoutMessages.LayoutEditContext_EditPartRequiredErrorMessage);
 
 		// Read-only view; changes to the caller's collection still show through it.
 		this.editParts = Collections.unmodifiableCollection(editParts);
+		this.editorPart = editorPart;
 	}
 
 	/**
@@ -65,9 +89,14 @@
 
 	/**
 	 * Returns the editor part this context belongs to.
+	 * <p>
+	 * This is the editor part given at construction, if any; otherwise it is looked up from the
+	 * first edit part in iteration order.
 	 * @return the editor part
 	 */
 	public final IEditorPart getEditorPart() {
+		if (this.editorPart != null)
+			return this.editorPart;
 		// The editor is found from the first edit part in iteration order.
 		return GraphLayoutPlugin.getDefault().getEditorPart(getEditParts().iterator().next());
 	}
@@ -77,8 +106,8 @@
 	 */
 	@Override
 	public LayoutEditContext clone() {
-		// The copy shares the same edit parts but not the target property descriptor, which starts
-		// as null.
-		return new LayoutEditContext(getEditParts());
+		// The copy shares the same edit parts and editor part but not the target property
+		// descriptor, which starts as null.
+		return new LayoutEditContext(getEditParts(), this.editorPart);
 	}
 }
